Tapping ask-me or language in the bottom bar highlights that item, although the content frame still shows the feed, calendar or map. Once the user returns from the link or closes the language dialog, the bar names a section that is not on screen. The highlight should always match the section shown, while both items keep doing what they do today.

The bottom bar mixes two sorts of items. The branches for `menu_feed`, `menu_calendar` and `menu_campus_map` replace the fragment in `frame_main`, so the user really moves to another section. The branches for `menu_ask_me` and `menu_language` only start an `ACTION_VIEW` intent or call `onLanguagePressed()`, and the frame stays as it is. The listener nevertheless ends with a single `return true` for every id, and `BottomNavigationView` reads that result as permission to mark the tapped item as selected. The highlight therefore moves to an item that has no section behind it.

Take a user who is on the feed and taps language. Under the present lines `onLanguagePressed()` runs, the listener returns true, and the bar highlights language while `FeedListFragment` is still in the frame. If the user dismisses the dialog without choosing, nothing corrects the bar. With the new lines the same tap still calls `onLanguagePressed()`, but the listener returns false, so feed stays highlighted. Ask-me on top of the map behaves the same way: the link still opens, and the map is the highlighted item when the user comes back.

I could leave the result as true and set `selectedItemId` back afterwards. However, setting the selection fires this same listener, so restoring feed that way would replace the fragment again and lose whatever state it holds. It would also need a field to remember the previous section. Returning false is the answer the listener interface already offers for an item that should not become selected, and it needs no extra state.

I turn the `when` into the returned expression, so that each branch states its own result next to what it does. The three section branches yield true after their transaction, and the two action branches yield false. The expression needs an `else`, and I let it yield true, because any other id gets true today and this change has no reason to alter that. The transactions keep their tags, and the calendar keeps `commitAllowingStateLoss()`. The comment that justifies returning true for every id becomes false, so it goes, and the comments on the function and above the `when` now describe the two sorts of items.

A test should select each section and check that the bar reports it as selected, then tap ask-me and language from a section other than the calendar and check that `selectedItemId` still names that section and that the fragment in `frame_main` is the same instance. It should also check that the link intent and the language dialog still appear, and that tapping language a second time opens the dialog again. The calendar branch must keep returning true, since setting the selection in code goes through this listener as well.

@@ -154,34 +154,41 @@
         return true
     }
 
-    // Function to setup bottom menu
+    // Function to setup bottom menu. Feed, calendar and campus map are sections shown in the
+    // content frame; ask-me and language are actions that leave the current section on screen.
     private fun bottomNavigationView() {
         bottomNavMain.setOnNavigationItemSelectedListener(object : BottomNavigationView.
         OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Feed and map are added with tags so they can be found by tag later; ask-me and
-                // language leave the frame as it is.
-                when (item.itemId) {
+                // The result tells the bar whether to highlight the tapped item: true for the
+                // sections, false for the actions, so the highlight stays on the section shown.
+                // Feed and map are added with tags so they can be found by tag later.
+                return when (item.itemId) {
                     R.id.menu_feed -> {
                         supportFragmentManager.beginTransaction().replace(R.id.frame_main,
                                 FeedListFragment.newInstance(), FeedListFragment.TAG).commit()
+                        true
                     }
                     R.id.menu_calendar -> {
                         supportFragmentManager.beginTransaction().replace(R.id.frame_main,
                                 CalendarMainFragment.newInstance()).commitAllowingStateLoss()
+                        true
                     }
                     R.id.menu_campus_map -> {
                         supportFragmentManager.beginTransaction().replace(R.id.frame_main,
                                 MapFragment.newInstance(), MapFragment.TAG).commit()
+                        true
                     }
                     R.id.menu_ask_me -> {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_link))))
-                    }
-                    R.id.menu_language -> onLanguagePressed()
+                        false
+                    }
+                    R.id.menu_language -> {
+                        onLanguagePressed()
+                        false
+                    }
+                    else -> true
                 }
-                // Returning true for every id, including ask-me and language, lets the bar show
-                // the tapped item as selected.
-                return true
             }
         })
         // Setting the selection fires the listener above, so the calendar is shown and highlighted
